The temperature unit screen keeps its rows twice: once in TemperatureTypeActivity and once in its adapter. Every selection has to replace both lists together, and only a comment at the top of the file guards that rule. The activity's copy serves no purpose beyond producing the next one for the adapter. Keep the rows in a single place, and make the set-up code easier to read by separating the choice of unit label from the building of rows. Labels, the marked row, and the order of saving, redrawing and sending the change event must stay as they are.

The screen holds the same data in two fields. The activity has temperatureDataList, and TemperatureTypeAdapter has its own dataList, which is first filled from the activity's list through the constructor. When the user picks a unit, updateDataList maps temperatureDataList to a new list, stores it back in the activity and passes it to adapter.updateData, which stores it a second time. The header comment admits the consequence: both lists must be replaced together, and updateDataList is the only thing that keeps them in step.

Nothing is wrong on screen today, because that one method does replace both. The weakness is that the rule lives in a comment and not in the structure. A later change that calls adapter.updateData directly would leave temperatureDataList stale, and the next selection would then be computed from the stale list and overwrite whatever the adapter had been given. The compiler would not object.

The activity's copy also earns nothing. It is written in initRecyclerView, handed to the adapter, and after that read only to compute its own successor. The adapter needs the list anyway, since its item count comes from dataList. So the adapter is the natural single owner, and the activity can stop storing rows.

I therefore move the selection step into the adapter as select, which takes a TemperatureType, maps dataList to a new list in which only that type is selected, and then calls notifyDataSetChanged as before. In the activity, temperatureDataList becomes a local value called initialData, which is passed to the constructor and then no longer needed. updateDataList disappears, because all it did was bridge the two lists. updateData goes as well: with select in place, a method that accepts an arbitrary replacement list would only reopen the gap I want to close.

Another route would be to keep updateData and have the activity rebuild the rows from TemperatureUtil after each save. That would also remove the stored field, but it would change where the marked row comes from. Today the new selection is data.type == selectedType, computed from the tapped type, and it does not depend on how quickly TemperatureUtil.isSelected reflects a save. I keep that comparison exactly as it is, so the redraw needs no assumption about the storage behind TemperatureUtil.

It would be tempting to go further and let the adapter call select itself on a click, which would allow the lateinit field to go too. I decide against it, because the callback currently saves first, then updates the rows, and only then sends RefreshTemperatureChangedEvent. If the adapter updated itself around the callback, the redraw request would fall either before the save or after the event. Keeping the call to adapter.select in the middle of the callback preserves the sequence, and the comments about ordering stay true with a small rewording.

The lateinit adapter field is still needed for that reason: the lambda refers to the adapter that is being constructed, and a local val cannot be read inside its own initializer. A property can, since the lambda body runs only on a later click. The comment on that field justifies its safety by naming updateDataList, so I reword it to rest on the click callback alone.

The second awkward spot is the building of rows in initRecyclerView. The lambda passed to map reads the stored selection, runs a multi-line when to find the label, and finally constructs a TemperatureTypeData, so the one line that matters sits at the bottom. I pull the when out into a private function, nameResIdOf, with an expression body. It has no else branch and its result is still used as a value, so adding a unit to TemperatureType still fails compilation until the unit gets a label. The comment that says so moves along with it.

Take CELSIUS as the stored unit, with both units returned by getAllTypes. Under the present code, the initial rows are CELSIUS with isSelected true and R.string.celsius, and FAHRENHEIT with isSelected false and R.string.fahrenheit. Tapping FAHRENHEIT makes updateDataList produce false for CELSIUS and true for FAHRENHEIT, and that list is stored in both temperatureDataList and dataList. Under the new code, the initial rows carry the same values. The tap calls select with FAHRENHEIT, and dataList alone ends up with false for CELSIUS and true for FAHRENHEIT.

Tapping the row that is already selected deserves a check, because a refactor could easily turn it into an early return. With CELSIUS selected and CELSIUS tapped, the present code saves again, produces a list with the same flags, calls notifyDataSetChanged and sends the event. select contains no shortcut, so all of that still happens. I also keep the full redraw and do not switch to notifying single rows, since that would alter how the list refreshes and has nothing to do with who owns the data. The mapping keeps the order of the rows and copies each item, so no list is modified in place.

Callers of the screen are not affected. SystemSettingActivity starts it by class through ActivityUtils, and SystemSettingTest only checks that the temperature row opens a TemperatureTypeActivity. The activity's class name and the adapter's constructor parameters do not change. The adapter class is public, so I should still check that nothing else calls updateData, although the activity's own adapter field is private and such a call is improbable.

A useful test opens the screen with one unit stored, selects the other, and asserts that exactly one row is marked, that it is the tapped one, and that both rows keep their labels. A second selection, back to the first unit, should leave only that row marked, which shows that each selection clears the mark the previous one left. The test should also pin that RefreshTemperatureChangedEvent arrives after the save, and that it arrives even when the current unit is tapped again.

@@ -1,10 +1,9 @@
 /*
  * Screen that lists every temperature unit, marks the stored one and lets the user switch it. Rows
  * are built once from TemperatureUtil into an immutable list of TemperatureTypeData. A row click
- * goes back through the adapter's callback, which persists the choice, rebuilds the list with only
- * the tapped type selected, hands that new list to the adapter for a full redraw and then
- * broadcasts a change event. The activity's list and the adapter's list are kept in step only
- * through updateDataList, so both must be replaced together.
+ * goes back through the adapter's callback, which persists the choice, has the adapter select only
+ * the tapped type with a full redraw and then broadcasts a change event. The adapter holds the only
+ * list of rows; the activity keeps no copy of its own.
  */
 package setting.temperaturetype
 
@@ -25,12 +24,8 @@
 class TemperatureTypeActivity : BaseVbVmActivity<ActivityTemperatureTypeBinding, EmptyViewModel>() {
 
     /**
-     * Replaced with a new list on every change, never mutated in place.
-     */
-    private var temperatureDataList = listOf<TemperatureTypeData>()
-    /**
-     * Assigned in initRecyclerView, called from initView; updateDataList runs only from this
-     * adapter's click callback, so it cannot be reached before assignment.
+     * Assigned in initRecyclerView, called from initView; after that it is used only from its own
+     * click callback, so it cannot be reached before assignment.
      */
     private lateinit var adapter: TemperatureTypeAdapter // 存储适配器引用，方便更新数据
 
@@ -41,32 +36,19 @@
 
     private fun initRecyclerView() {
         // 转换数据类型，补充 isSelected 字段
-        temperatureDataList =
+        val initialData =
             TemperatureUtil.getAllTypes().map { type ->
-                val isSelected = TemperatureUtil.isSelected(type)
-                // The when is exhaustive over the enum, so adding a unit fails compilation here
-                // until it gets a label.
-                val nameResId =
-                    when (type) {
-                        TemperatureType.CELSIUS -> {
-                            R.string.celsius
-                        }
-
-                        TemperatureType.FAHRENHEIT -> {
-                            R.string.fahrenheit
-                        }
-                    }
-                TemperatureTypeData(type, isSelected, nameResId)
+                TemperatureTypeData(type, TemperatureUtil.isSelected(type), nameResIdOf(type))
             }
 
         // 创建适配器
         adapter =
-            TemperatureTypeAdapter(temperatureDataList) { selectedType ->
+            TemperatureTypeAdapter(initialData) { selectedType ->
                 // 选中逻辑：保存选中状态 + 更新数据 + 发送刷新事件
                 TemperatureUtil.saveSelectedType(selectedType)
-                // Runs after the save, so the local list matches what TemperatureUtil now reports;
-                // tapping the already selected row still saves, redraws and sends the event.
-                updateDataList(selectedType) // 更新本地数据列表
+                // Runs after the save, so the rows match what TemperatureUtil now reports; tapping
+                // the already selected row still saves, redraws and sends the event.
+                adapter.select(selectedType) // 更新列表选中状态
                 // Sent last, so listeners that read TemperatureUtil see the new unit.
                 sendEvent(RefreshTemperatureChangedEvent()) // 发送温度单位变更事件
             }
@@ -76,18 +58,15 @@
     }
 
     /**
-     * 更新数据列表中的选中状态
-     * @param selectedType 最新选中的温度类型
+     * 温度类型对应的名称资源
+     * The when is exhaustive over the enum, so adding a unit fails compilation here until it gets
+     * a label.
      */
-    private fun updateDataList(selectedType: TemperatureType) {
-        // 更新数据列表（重新生成列表）
-        temperatureDataList =
-            temperatureDataList.map { data ->
-                data.copy(isSelected = data.type == selectedType)
-            }
-        // 通知适配器刷新（调用自定义更新方法）
-        adapter.updateData(temperatureDataList)
-    }
+    private fun nameResIdOf(type: TemperatureType): Int =
+        when (type) {
+            TemperatureType.CELSIUS -> R.string.celsius
+            TemperatureType.FAHRENHEIT -> R.string.fahrenheit
+        }
 
     override fun initListeners() {
         super.initListeners()
@@ -96,8 +75,8 @@
     }
 
     /**
-     * Inner, so it shares the activity's instance; the list it holds is swapped only through
-     * updateData.
+     * Inner, so it shares the activity's instance; it owns the only list of rows, which is replaced
+     * only through select.
      */
     inner class TemperatureTypeAdapter(
         private var dataList: List<TemperatureTypeData>,
@@ -137,11 +116,15 @@
         override fun getItemCount(): Int = dataList.size
 
         /**
-         * 适配器内部更新数据
+         * 更新列表中的选中状态
+         * @param selectedType 最新选中的温度类型
          */
-        fun updateData(newData: List<TemperatureTypeData>) {
-            // The passed list is kept as is, not copied.
-            dataList = newData
+        fun select(selectedType: TemperatureType) {
+            // Replaced with a new list on every change, never mutated in place.
+            dataList =
+                dataList.map { data ->
+                    data.copy(isSelected = data.type == selectedType)
+                }
             // 全量刷新
             notifyDataSetChanged()
         }
